The introduction video starts over from the very beginning whenever it is interrupted. This happens when the user switches away and comes back, takes a call, or rotates the device. The user has to sit through the whole video again, or find the skip button. Rotating while the video is still loading can also leave the loading dialog behind as a leaked window.

The video should continue from where it was when the activity left the foreground. This should hold both on return from the background and when the activity is recreated. The loading dialog should be cleaned up whenever the activity is torn down.

The activity sets up a VideoView once in onCreate and registers a single listener object for prepare, completion and error. When the player reports it is prepared, onPrepared dismisses the loading dialog, calls m_videoView.seekTo(0) and then start(). Nothing in the class records how far playback got, and nothing keeps state across a recreation. No lifecycle methods other than onCreate are overridden.

The problem comes from how VideoView behaves when the activity leaves the foreground. When its surface goes away, the view most likely releases its MediaPlayer. When the surface comes back, it opens the video again, and the prepared listener fires a second time. Our onPrepared then runs again and explicitly seeks to 0. Even if the view meant to pick up where it was, this listener forces a replay from the start.

Rotation is worse. The activity is recreated, onCreate builds a fresh VideoView, and the whole video starts again. The user gets no way back to the earlier position, because savedInstanceState is passed to super.onCreate and otherwise ignored.

Take an example where the user is 42 seconds into the intro and presses home, then returns. Today the listener receives onPrepared again, seekTo(0) runs, and the video replays from 0 ms. With the new behaviour, onPause records 42000 in m_resumePosition. On return onPrepared calls seekTo(42000), and playback continues at 42 seconds. On a first launch m_resumePosition is 0, so onPrepared does exactly what it does today.

Rotation has a second, separate issue. onCreate shows a non-cancelable ProgressDialog, and only onPrepared or onError ever dismisses it. If the device is rotated while the video is still loading, the old activity is destroyed with the dialog still attached. The platform reports that as a leaked window. An onDestroy override that dismisses the dialog when it is still showing covers this. It also covers any other path where the activity dies before preparation finishes. I keep the isShowing check so the ordinary case, where onPrepared already dismissed it, is a no-op.

For carrying the position across recreation, the natural tool is onSaveInstanceState with a Bundle int under a private key, read back at the top of onCreate. Bundle.getInt with a default of 0 means a missing key, or no saved state at all, gives the same behaviour as a fresh start. The key string is private to this activity, and the Bundle is only instance state. No stored format that anything else depends on changes.

Capturing the position needs care. The obvious spot is onPause, which runs before the surface is torn down. Blindly storing getCurrentPosition there has a trap, though. If the activity is paused a second time before the re-opened video has been prepared, VideoView reports 0, because it is not in a playback state. Storing that 0 would wipe out the real position saved by the first pause. So I only overwrite m_resumePosition when the reported position is positive.

I considered tracking a prepared flag instead, set in onPrepared and cleared in onPause. That breaks when the surface is not actually destroyed, for example when a dialog from another app only partly covers the activity. onPrepared does not fire again in that case, so the flag would stay cleared. A later pause would then fail to record anything. The positive-position rule has no such dependence on which callbacks fire.

Its one cost is that a genuine position of exactly 0 ms is never recorded. That only matters if the user seeks back to the very start with the media controls and is then interrupted. They would resume at the last recorded position, which is a harmless approximation.

I also considered pausing playback in onPause and restarting it in onResume. That would change today's behaviour when the activity is only partly obscured, because the video currently keeps playing. It would also need its own bookkeeping for whether the user had paused through the MediaController. That is outside what this task asks for, so I leave playback control alone and only change where onPrepared seeks to.

A few cases need checking. Suppose the user presses skip, which seeks to the full duration, and is interrupted before onCompletion arrives. The recorded position is then at or near the end. On return, playback starts from there and should complete just as the skip does today, so the activity still leaves only through onCompletion or onError. If an error happens during the second preparation, onError behaves exactly as before: it dismisses the dialog, sets RESULT_CANCELED and calls finishSelf. After a rotation the new activity shows the loading dialog again while it prepares, and onPrepared dismisses it as usual. Result codes, the completion and error paths and the skip button are untouched. The header comment and the comment on the dialog both describe the old behaviour, so both need to be reworded: onPrepared no longer always starts from the beginning, and onDestroy can now close the dialog.

A test should pin down several things. Starting the activity fresh and delivering onPrepared seeks to 0. After playback has advanced, calling onPause and then delivering onPrepared again seeks to the recorded position rather than 0. A pause while the view reports position 0 does not overwrite an earlier positive position. Recreating the activity with the saved Bundle resumes from the stored value. Destroying the activity before preparation leaves no dialog showing. The existing test that starts IntroductionVideoActivity directly keeps working, because a start with no saved state behaves exactly as before.

@@ -2,8 +2,10 @@
  * Plays the bundled introduction video behind a loading dialog the user cannot cancel, then moves
  * on to the main menu. onCreate points the VideoView at the raw resource and registers one
  * listener object for prepare, completion and error. onPrepared hides the dialog and starts
- * playback from the beginning. Completion and error each set a result code and call finishSelf,
- * which opens MainMenuActivity and finishes this activity.
+ * playback from the last recorded position, which is the beginning on a first run. onPause records
+ * how far the video got, so a return from the background or a recreation of the activity resumes
+ * there instead of replaying the whole video. Completion and error each set a result code and call
+ * finishSelf, which opens MainMenuActivity and finishes this activity.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -26,10 +28,17 @@
 
     private ProgressDialog m_progressDialog;
 
+    // Playback position in milliseconds to resume from the next time the video is prepared.
+    private int m_resumePosition;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a recreation (such as a rotation) continue from where the previous instance got to.
+        if (savedInstanceState != null) m_resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 
         setContentView(R.layout.activity_introduction_video);
 
@@ -40,7 +49,8 @@
         m_progressDialog.setTitle(getString(R.string.app_name));
         // Set progressdialog's message
         m_progressDialog.setMessage("Loading...");
-        // The user cannot dismiss the dialog; only onPrepared or onError closes it.
+        // The user cannot dismiss the dialog; only onPrepared or onError closes it, or onDestroy
+        // when the activity goes away while it is still showing.
         m_progressDialog.setCancelable(false);
         m_progressDialog.show();
 
@@ -69,13 +79,44 @@
         });
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // When the activity leaves the foreground the VideoView can lose its surface and player and
+        // prepare the video again on return. Record the position now so onPrepared can resume from
+        // it. A position of zero is not recorded: it is what a view that is not yet prepared reports,
+        // and it would overwrite a real position saved by an earlier pause.
+        int position = m_videoView.getCurrentPosition();
+        if (position > 0) m_resumePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, m_resumePosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rotation while the video is still loading destroys the activity with the dialog
+        // showing; dismiss it so its window is not leaked.
+        if (m_progressDialog != null && m_progressDialog.isShowing()) m_progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
     {
         @Override
         public void onPrepared(MediaPlayer mp)
         {
             m_progressDialog.dismiss();
-            m_videoView.seekTo(0);
+            // onPrepared runs again whenever the view reopens the video after an interruption, so
+            // resume from the recorded position; it is zero on a first run.
+            m_videoView.seekTo(m_resumePosition);
             m_videoView.start();
         }
 
